The backup notice gives no diagnostics when something goes wrong or is set up oddly. A kind outside 0 to 3 silently draws the full notice body, as kind 3 does. A missing or empty text silently yields a blank button or a blank paragraph. A state that holds something other than a backup choice fails with a bare cast error that gives no context. Maintainers also cannot tell when the click actions are created or rebuilt. I want the notice to report these cases through standard logging, without changing what it draws or how it fails.

The class takes a `kind`, a `state` and a `text`. Its `h` method switches on `kind`. Cases 0, 1 and 2 each draw a button whose click action is kept in the composition. The `default` branch draws a scrollable column with the text, the backup prompt and `BackupChoices`. The header comment speaks of four pieces, so the `default` branch stands for kind 3. It also catches every other number, because nothing checks the range. A caller that passes 4, 7 or -1 gets the whole notice column where it probably expected a single button, and nothing records this.

The text has the same weakness. In cases 1 and 2 it becomes the label of `ButtonContent`. In the default branch it is the first `I.s2_2.b` paragraph. In case 0 it feeds `composer.g(str)` and `ActionLambda`. A null or empty string makes a button with no visible label, or an empty first paragraph. On screen that looks like a layout bug, and nothing points back to the caller.

The default branch reads `state.getValue()` and casts it straight to `app.sync.SyncBackupChoice`. If `state` was built for another purpose, the cast throws `ClassCastException` in the middle of composition. The stack trace leads here, but the message does not say which notice kind was involved.

The remembered lambdas have different rebuild rules. Case 0 rebuilds when the text changes. Cases 1 and 2 create the lambda once and then reuse it. The default branch rebuilds `ContentItemAction` when `composer4.g(state)` reports a different state object. The comments describe these rules, but nothing shows at run time when creation or a rebuild actually happens. That is exactly what someone chasing a stale click handler would want to see.

The file has no logging today. I'll use `java.util.logging` from the standard library. It needs only two imports and works wherever the code runs, and no new dependency is involved. A single private static `Logger` named after the class is enough.

I check `kind` and `text` in the constructors and not in `h`. The fields are final, so one report per instance is enough. `h` runs on every recomposition, and a warning there would repeat every time the notice recomposes. Both constructors store the same three fields, so both call one small static helper after assigning them. The constructor comment says only that both store the same fields, so I extend it to say that both also report a doubtful kind or text. A range constant for the last kind with its own meaning keeps the bound in one place and beside the comment that explains it.

The helper stays a pure reporter. An unknown kind still renders the default body, and a null text is still stored as is. Throwing would break callers that work today, even if by accident, and that is not asked for. It logs at WARNING. For an unknown kind it also gives the text length, so the instance can be matched to its call site without logging the text itself. For the text it tells null apart from empty, since these usually come from different mistakes.

In the default branch, I first read `state.getValue()` into a local. If the value is non-null and not a `SyncBackupChoice`, I log at SEVERE with the actual class name and the kind. Then I cast the same local exactly as before. The read still happens once, the cast still throws the same exception for the same input, and a null value still passes through the cast as it does now. Only the context in the log is new. A comment on the check says that the cast still throws, so no reader takes the check for a guard.

The lambda reports go inside the existing `if` blocks, just before each `new`, so they fire only when a lambda is created. Each sits behind `LOG.isLoggable(Level.FINE)`. This code runs during composition, and I don't want to build strings there when fine logging is off, which is the usual case. For case 0 the message tells creation apart from a rebuild. It does this by comparing the remembered value to `L.l_2.a` before the value is overwritten, and it includes the `changed` flag. For cases 1 and 2 the branch only runs on first composition, so the message says so. For the default branch, the message uses the same comparison as case 0 and includes the current choice. That shows what `BackupChoices` was handed when its callback changed.

Another option is to log inside the `default` label whenever `kind` is not 3. The constructor report already covers that, and it does not repeat on recomposition, so I leave the switch itself alone. I also leave `formFactor` alone. What `l.r_2.g` does with a null part is defined elsewhere, and the task is about this class's own inputs.

Take `new BackupNoticeContent(state, "Back up", 5)` as an example. Today `h` takes the `default` branch and draws the column with "Back up", the prompt and `BackupChoices`, and nothing is logged. After the change, the drawing is identical. The constructor logs one warning once: "BackupNoticeContent created with unknown kind 5 (text length 7); drawing the default notice body". No further warnings follow on recomposition.

Now take kind 3 with a `state` whose value is the string "yes". Today composition fails with `ClassCastException` at the cast. After the change, a SEVERE record first names `java.lang.String` and kind 3, and then the same cast throws the same exception. With kind 1 and text "" there is now a warning that the text is empty. The button still renders with an empty `ButtonContent` label, just as before.

Nothing else needs to change. The constructor signatures, fields, `h`'s result `D2.z_2.a` and every composer call stay as they are, so existing callers compile and behave the same. Tests should pin down several things with a handler attached to the class's logger. Kinds 0 to 3 with a non-empty text log nothing at WARNING. Kind 4 and kind -1 each log exactly one warning from the constructor, whichever constructor is used. A null text and an empty text give their two distinct messages. A state holding a non-choice value still makes `h` throw `ClassCastException` after one SEVERE record. A test at FINE level could also check that case 1 reports creation once over two compositions.

@@ -8,25 +8,53 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackupNoticeContent implements R2.e_2 {
+    private static final Logger LOG = Logger.getLogger(BackupNoticeContent.class.getName());
+
+    /** Highest kind with its own meaning; any larger or negative kind renders the default body. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final L.a0_2 state;
     public final String text;
 
     /**
+     * Reports a kind outside 0 to 3 and a missing or empty text. Both are still accepted and
+     * rendered as before; the warning only points at the caller that passed them.
+     */
+    private static void reportArguments(int kind, String text) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("BackupNoticeContent created with unknown kind " + kind
+                    + " (text length " + (text == null ? -1 : text.length())
+                    + "); drawing the default notice body");
+        }
+        if (text == null) {
+            LOG.warning("BackupNoticeContent kind " + kind + " created with null text");
+        } else if (text.isEmpty()) {
+            LOG.warning("BackupNoticeContent kind " + kind + " created with empty text");
+        }
+    }
+
+    /**
      * The two constructors differ only in the order of the String and state parameters, so either
-     * call shape is accepted; both store the same three fields.
+     * call shape is accepted; both store the same three fields and both report an unknown kind
+     * or a missing or empty text through the class logger.
      */
     public BackupNoticeContent(L.a0_2 state, String text, int kind) {
         this.kind = kind;
         this.state = state;
         this.text = text;
+        reportArguments(kind, text);
     }
 
     public BackupNoticeContent(String text, L.a0_2 state, int kind) {
         this.kind = kind;
         this.text = text;
         this.state = state;
+        reportArguments(kind, text);
     }
 
     @Override
@@ -44,6 +72,11 @@
                     boolean changed = composer.g(str);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Backup notice kind 0: "
+                                    + (rememberedValue == L.l_2.a ? "creating" : "rebuilding")
+                                    + " click action, text changed=" + changed);
+                        }
                         rememberedValue = new app.notes.ActionLambda(str, 9, this.state);
                         composer.f0(rememberedValue);
                     }
@@ -61,6 +94,9 @@
                     // The lambda is created on the first pass and then reused from the slot
                     // without any change check; kind 2 follows the same pattern.
                     if (rememberedValue2 == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Backup notice kind 1: creating click action on first composition");
+                        }
                         rememberedValue2 = new FlagSetter(28, this.state);
                         composer2.f0(rememberedValue2);
                     }
@@ -80,6 +116,9 @@
                     composer3.V(-567319141);
                     Object rememberedValue3 = composer3.L();
                     if (rememberedValue3 == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Backup notice kind 2: creating click action on first composition");
+                        }
                         rememberedValue3 = new app.notes.ui.StateSetter(9, this.state);
                         composer3.f0(rememberedValue3);
                     }
@@ -130,11 +169,22 @@
                     // BackupChoices receives the current choice and a ContentItemAction over state
                     // that is rebuilt only when state is a different object; the closing q(true)
                     // ends the column node.
-                    app.sync.SyncBackupChoice value = (app.sync.SyncBackupChoice) state.getValue();
+                    Object rawChoice = state.getValue();
+                    if (rawChoice != null && !(rawChoice instanceof app.sync.SyncBackupChoice)) {
+                        // The cast below still throws; this only records which value reached it.
+                        LOG.log(Level.SEVERE, "Backup notice state holds " + rawChoice.getClass().getName()
+                                + " instead of a SyncBackupChoice (kind " + this.kind + ")");
+                    }
+                    app.sync.SyncBackupChoice value = (app.sync.SyncBackupChoice) rawChoice;
                     composer4.V(834474543);
                     boolean changed2 = composer4.g(state);
                     Object rememberedValue4 = composer4.L();
                     if (changed2 || rememberedValue4 == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Backup notice choices: "
+                                    + (rememberedValue4 == L.l_2.a ? "creating" : "rebuilding")
+                                    + " choice callback, current choice=" + value);
+                        }
                         rememberedValue4 = new app.notes.ContentItemAction(28, state);
                         composer4.f0(rememberedValue4);
                     }
